The list adapter binds the left and right thumbnail of a row in two hand-copied blocks that have drifted apart. When a recycled row gets an entry with no right item, the right image is hidden, but it keeps its old tag, click listener and stored item. A thumbnail load still running for the old item can therefore paint into that hidden slot. An entry with no left item crashes the row outright. Both slots should be bound and emptied the same way, so a missing item on either side leaves a clean, inert, space-keeping slot.

Today getView inflates a row once, caches its two ImageViews in a GridHolder and rebinds them on every call. The binding is written out twice. The left block assumes entry.leftItem is always present. It stores the item in the holder, clears the bitmap, tags the view with the item, sets the owner as click listener, builds a GridThumbCallback and asks LockerRequest to load the URL. The right block does the same, wrapped in a null check on entry.rightItem. Its else branch only sets the right image to INVISIBLE.

That else branch is where recycling goes wrong. Take a row first bound to an entry whose left item is a1 and right item is a2, and then recycled for an entry with left item b1 and no right item. With the present lines the left slot is rebound to b1 correctly. The right slot only becomes invisible. Its tag is still a2, holder.rightItem is still a2, holder.rightCallback still points at the callback made for a2, and its listener is still the owner. If the load for a2 has not finished yet, the comment beside the left setTag call says GridThumbCallback compares the view's tag with the item it loaded for. It finds a2 there and keeps the result, so a2's bitmap lands in a slot that now belongs to no item. The slot is invisible, so nothing shows at once. But the next time the row is bound to an entry with a right item, the stale bitmap is cleared only by the setImageBitmap(null) that follows the VISIBLE call. The holder also reports an item the row does not show.

The left side has the opposite gap. An entry whose leftItem is null reaches entry.leftItem.getImageUrl() and throws a NullPointerException inside getView, which takes down the whole list. A row can already be half empty on the right, and the two slots are laid out side by side. An empty left slot is the same situation mirrored, and nothing in the binding needs the left side to be special.

Both problems come from having two copies of the binding rather than one. I want to turn the slot binding into a single method that takes an ImageView and an item and returns the callback it started. An empty slot is handled by a second method that resets everything the binding sets. getView then shrinks to reading the entry and storing, for each side, the item and whatever callback the bind returned. For an empty slot that callback is null, so holder.leftItem, holder.rightItem and the two callbacks always describe what the row really shows.

I could keep the two inline blocks and just add the missing resets to the right-hand else branch, plus a null check on the left. That is the smaller change the code invites, but it leaves two copies to drift again. It also needs a third copy of the reset logic for the left side. One bind path and one clear path, each used for both sides, keeps the two slots identical by construction.

Clearing a slot means dropping the bitmap, setting the tag to null, removing the click listener and making the view INVISIBLE. The null tag is what cuts off a late load. Whatever item a pending GridThumbCallback was created for, it no longer matches, so the result is dropped. That is probably an equality or identity check on the tag, and a null tag fails it either way. Removing the listener means the owner, whose onClick probably reads the clicked view's tag, is never asked to handle a click on a slot with no item. An invisible view should not get touch events anyway, but a programmatic or accessibility click still could. INVISIBLE rather than GONE is kept on purpose, as the existing comment says, so the row layout keeps the slot's space and a lone thumbnail does not stretch across the row.

Binding a present item has to undo a possible earlier clear, so the view is made VISIBLE first, for the left slot as well as the right. Then the steps the left block already performs follow in the same order: clear the bitmap, set the tag, set the owner as listener, create the callback with the item's image URL and the view, and start the load through LockerRequest.getInstance().loadImage. The comments explaining the cleared bitmap and the tag move with those steps, so they stay true. The "INVISIBLE keeps the slot's space" comment moves into the clear path.

Running the example through the new lines, the right slot of the recycled row ends with a null bitmap, a null tag, no listener and INVISIBLE visibility. holder.rightItem and holder.rightCallback are both null. A late result for a2 finds a null tag and is thrown away. For an entry with left item null and right item c2, the left slot is cleared the same way and the right slot loads c2 normally, where today getView throws before the right side is reached. An entry with both items behaves exactly as before, apart from the now-unconditional VISIBLE call on the left image, which has no effect on a view that was never hidden.

The new methods take the item as a LockerItem. The header comment says that is what the views are tagged with, and holder.leftItem is assigned straight from entry.leftItem, so that is probably the declared type on both GridEntry and GridHolder. LockerItem is referenced without an import, like GridEntry, GridHolder and GridThumbCallback, so it is probably in this package. That still has to be checked when building. The methods stay package-private like setItemHeight, and nothing existing is renamed. getView, getEntry and getCount keep their signatures and results.

Nothing else in the adapter needs to change. getItemViewType still returns 0 for every position, and that stays correct, because every row still uses one layout and any slot can now be reset and rebound from any earlier state. The inflation branch and setItemHeight are untouched. The class header comment describes the right thumbnail as the only optional one, so it has to change to say either side may be empty, and that an empty slot is cleared rather than only hidden.

A test should bind a row to an entry with both items, then rebind the same convertView to an entry with no right item. It should check that the right ImageView is INVISIBLE, has a null tag and no drawable, and that the holder's right item and callback are null. Firing the first callback's result afterwards must leave the right view without a bitmap. A second test should bind an entry with a null left item and a present right item, and assert that getView returns without throwing, that the left view is INVISIBLE with a null tag, and that the right view is VISIBLE and tagged with its item. A third should rebind that cleared left slot to a full entry and confirm it comes back VISIBLE with the new tag.

@@ -1,10 +1,11 @@
 /*
- * Adapts owner.entries for a list, showing each entry as one row with a left thumbnail and an
- * optional right one. getView inflates a row once, keeps its image views in a GridHolder stored as
- * the view's tag, and rebinds that holder whenever the row is recycled. Each image view is tagged
- * with the LockerItem it shows and uses the owner as its click listener. Thumbnails load through
- * the LockerRequest singleton with a GridThumbCallback, which drops any result for an item the
- * view no longer shows.
+ * Adapts owner.entries for a list, showing each entry as one row with a left and a right
+ * thumbnail slot, either of which may be empty. getView inflates a row once, keeps its image views
+ * in a GridHolder stored as the view's tag, and rebinds that holder whenever the row is recycled.
+ * Both slots are bound the same way: a slot with an item is tagged with the LockerItem it shows
+ * and uses the owner as its click listener, while a slot without one is cleared of its bitmap, tag
+ * and listener and kept invisible. Thumbnails load through the LockerRequest singleton with a
+ * GridThumbCallback, which drops any result for an item the view no longer shows.
  */
 package com.telbenex.launcher.locker;
 
@@ -72,32 +73,50 @@
         }
         
         GridEntry entry = getEntry(position);
+        // Each side is stored with the callback its slot started, or null for both when the slot
+        // has no item, so the holder never reports an item the row does not show.
         holder.leftItem = entry.leftItem;
+        holder.leftCallback = bindSlot(holder.leftImage, entry.leftItem);
+        holder.rightItem = entry.rightItem;
+        holder.rightCallback = bindSlot(holder.rightImage, entry.rightItem);
+        return convertView;
+    }
+
+    /**
+     * Shows item in the given slot and starts loading its thumbnail. Returns the callback of that
+     * load, or null when item is null and the slot has been cleared instead.
+     */
+    GridThumbCallback bindSlot(ImageView image, LockerItem item) {
+        if (item == null) {
+            clearSlot(image);
+            return null;
+        }
+        // A recycled row may have had this slot cleared by an earlier entry without an item here,
+        // so visibility is restored.
+        image.setVisibility(View.VISIBLE);
         // Clearing first stops a recycled row from showing the previous item's thumbnail while the
         // new one loads.
-        holder.leftImage.setImageBitmap(null);
+        image.setImageBitmap(null);
         // GridThumbCallback reads this tag back to check that the view still shows the item the
         // load was made for.
-        holder.leftImage.setTag(entry.leftItem);
-        holder.leftImage.setOnClickListener(owner);
-        holder.leftCallback = new GridThumbCallback(owner, entry.leftItem.getImageUrl(), holder.leftImage);
-        LockerRequest.getInstance().loadImage(entry.leftItem.getImageUrl(), holder.leftCallback);
-        if (entry.rightItem != null) {
-            // A recycled row may have been hidden by an earlier entry that had no right item, so
-            // visibility is restored here.
-            holder.rightImage.setVisibility(View.VISIBLE);
-            holder.rightImage.setImageBitmap(null);
-            holder.rightItem = entry.rightItem;
-            holder.rightImage.setTag(entry.rightItem);
-            holder.rightImage.setOnClickListener(owner);
-            holder.rightCallback = new GridThumbCallback(owner, entry.rightItem.getImageUrl(),
-                    holder.rightImage);
-            LockerRequest.getInstance().loadImage(entry.rightItem.getImageUrl(), holder.rightCallback);
-        } else {
-            // INVISIBLE keeps the slot's space in the row layout.
-            holder.rightImage.setVisibility(View.INVISIBLE);
-        }
-        return convertView;
+        image.setTag(item);
+        image.setOnClickListener(owner);
+        GridThumbCallback callback = new GridThumbCallback(owner, item.getImageUrl(), image);
+        LockerRequest.getInstance().loadImage(item.getImageUrl(), callback);
+        return callback;
+    }
+
+    /**
+     * Empties a slot whose entry has no item. The tag is dropped so that a load still running for
+     * the slot's previous item finds the view no longer shows it, and the listener is dropped so
+     * the owner never gets a click for a slot without an item.
+     */
+    void clearSlot(ImageView image) {
+        image.setImageBitmap(null);
+        image.setTag(null);
+        image.setOnClickListener(null);
+        // INVISIBLE keeps the slot's space in the row layout.
+        image.setVisibility(View.INVISIBLE);
     }
 
     /**
